GDProgressView covers the screen while work runs, but it serves screen reader users poorly. When the title or subtitle changes, or the view becomes visible, the view does nothing to have the new text spoken. Its empty click listener also makes it look like a button that does nothing when activated.

The title and subtitle should be announced together, once per update, whenever they change on screen or the view is shown. The view should offer a click action only if the host sets its own listener. Taps must still be blocked, and accessibility settings chosen by the host must be respected.

The two text setters, message and messageDetail, do the same job today. Each stores the value, copies it into its TextView and switches that TextView between GONE and VISIBLE, depending on whether the value is null or blank. That is enough for someone looking at the screen. Nothing in these setters concerns accessibility, so a user who relies on a screen reader probably learns of a new message only by exploring the screen and landing on the view again.

The second problem is at the end of init, where setOnClickListener receives an empty lambda. The comment there explains that this makes the view clickable, so it consumes taps that would otherwise reach the views beneath it. That purpose is sound and has to stay. The side effect is that the platform also reports the view as clickable to accessibility services, so a screen reader offers an activation that runs an empty block.

For the announcements I want a polite live region on the view itself, with a content description that carries both texts. A live region makes the platform tell accessibility services when the description of that view changes, and polite means that speech in progress is not interrupted. Marking the two TextViews as separate live regions would be smaller, but it gives two announcements when both texts change. Calling announceForAccessibility from each setter has the same flaw, and it leaves nothing on the view to read again later.

Both texts are often likely to be assigned one after the other, so the description must not be rebuilt inside each setter. Each setter therefore calls scheduleSpokenTextUpdate, which removes any pending Runnable and posts it again. Two assignments in the same main thread pass then lead to one run of updateSpokenText, which reads the final values of both properties. The visible text still changes immediately, as it does now; only the spoken description waits for the next turn of the message queue.

Take message set to "Sending" and messageDetail set to "Please wait" on an attached, visible view. Under the present lines the two TextViews show these strings, and the content description of the view stays whatever it was, normally null. Under the new lines the same TextViews are filled, and one posted update then sets the description to the two strings joined by a newline. I choose a newline because it separates the texts without adding punctuation that may not suit every language.

Now take messageDetail set to two spaces while message is still "Sending". Today the subtitle becomes GONE, because isNullOrBlank is true for that value. The new code filters with the same isNullOrBlank test, so the description is just "Sending". Using the same test matters, because the spoken text should never contain something that the setters have hidden. If both values are blank, the list is empty and the description becomes null.

A progress view is also likely to be shown and hidden with its text already in place. In that case the description would be identical before and after, and setting an equal description produces no change event. So updateSpokenText keeps the description null while isShown is false and fills it in when the view is shown. Showing the view is then a change from null to text, which the live region reports like any other. Overriding onVisibilityChanged covers this, and it also fires when an ancestor changes its visibility.

Construction order needs care. The View constructor can call overridable methods before the Kotlin properties of this class are initialised, and onVisibilityChanged is one that may run that early on some platform versions. For that reason scheduleSpokenTextUpdate returns at once when isAttachedToWindow is false, before it touches the Runnable. The same guard skips setter calls made before attachment, and onAttachedToWindow schedules the first update instead. On detachment the pending Runnable is removed, so no update runs later for a view that has left the window.

A host may already give the view its own content description, and that must win. I remember the last description written by this class in spokenText, and updateSpokenText returns early when the current one is non-empty and differs from it. If the host later clears its description, the next update takes over again. The live region follows the same principle: init only raises the level from none to polite, so an assertive level set in XML survives. A host that wants no live region at all can still set that after construction.

For the click action I considered dropping the listener and consuming touches in onTouchEvent. That would change how taps are blocked, and it could also affect a host that installs its own listener. Keeping a listener is safer, so the empty one becomes the tapBlocker property and is still set at the same point in init. The setOnClickListener override records whether the current listener is neither null nor tapBlocker. The onInitializeAccessibilityNodeInfo override removes the clickable flag and the click action only when no such host listener exists.

Removing the click action has a consequence of its own. Screen readers tend to treat a clickable container as one stop and read its children as part of it. Without the action, the container and each TextView could become separate stops, and the same text would be heard twice. Calling ViewCompat.setScreenReaderFocusable in init keeps the container as a single stop. ViewCompat belongs to androidx.core, which already supplies ResourcesCompat here, and it handles platform versions that lack the native property.

Callers need no change. The Compose wrapper builds the view with GDProgressView(context), and generated binding classes pass the view around by type, so neither depends on anything that moves. The constructor, the public properties and the way the texts are shown all keep their form. What a caller can notice is a content description on the view that was previously absent, a polite live region, and no click action in the accessibility node unless the caller sets a listener.

Tests should attach the view to a window and let the main looper drain before checking. They should pin down the joined description for two texts, the single text when the subtitle is blank, null while the view is GONE, and the text once it is VISIBLE again. A host description must survive a message change. The node must not be clickable by default but must be clickable after a host listener is set, while performClick on the default view still returns true. One limit remains: detaching and reattaching the same instance with unchanged text produces no new announcement, which I accept because neither the text nor the visibility has changed.

@@ -5,6 +5,9 @@
  * property setters. Those setters write straight into the binding, so the binding must exist
  * before any of them runs. Dependency lookup prefers the Koin instance of the hosting activity
  * when that activity implements ComponentCallbacks, and otherwise falls back to the default one.
+ *
+ * For screen readers the view is a single stop and a polite live region. Its content description
+ * joins the visible texts, and it offers a click action only when the host sets a listener.
  */
 package com.renmenia.commonui.components
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.renmenia.commonui.databinding.TwoTextBinding
 import com.renmenia.commonui.ext.findActivity
@@ -39,6 +45,20 @@
     private val theme: ThemeModel by inject()
     lateinit var binding: TwoTextBinding
 
+    /** The default click listener, which only keeps taps from reaching views beneath. */
+    private val tapBlocker = View.OnClickListener { }
+
+    /** True while a listener set by the host is in place of [tapBlocker]. */
+    private var hasHostClickListener = false
+
+    /**
+     * The content description last written by [updateSpokenText], kept so that a description set
+     * by the host can be told apart from it and left alone.
+     */
+    private var spokenText: String? = null
+
+    private val spokenTextUpdate = Runnable { updateSpokenText() }
+
     /**
      * findActivity walks the context to its activity; a non-activity context or one without
      * ComponentCallbacks yields null and the default KoinComponent lookup is used.
@@ -56,7 +76,7 @@
                 // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
                 titleText.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
             }
-
+            scheduleSpokenTextUpdate()
         }
 
     var messageDetail: String? = null
@@ -66,6 +86,7 @@
                 subtitleText.text = value
                 subtitleText.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
             }
+            scheduleSpokenTextUpdate()
         }
 
     var messageDetailFontStyle: Int? = null
@@ -89,6 +110,56 @@
                 }
             }
         }
+
+    /**
+     * Posts the update so that setting both texts in one pass gives a single announcement. The
+     * attachment check also covers calls made while the super constructor is still running.
+     */
+    private fun scheduleSpokenTextUpdate() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(spokenTextUpdate)
+        post(spokenTextUpdate)
+    }
+
+    /**
+     * Describes the view only while it is shown, so that becoming visible changes the description
+     * and is announced in the same way as a new message.
+     */
+    private fun updateSpokenText() {
+        if (!contentDescription.isNullOrEmpty() && contentDescription != spokenText) return
+        val lines = listOf(message, messageDetail).filterNot { it.isNullOrBlank() }
+        spokenText = if (isShown && lines.isNotEmpty()) lines.joinToString("\n") else null
+        contentDescription = spokenText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSpokenTextUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spokenTextUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleSpokenTextUpdate()
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        hasHostClickListener = l != null && l !== tapBlocker
+        super.setOnClickListener(l)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The tap blocker does nothing when activated, so it is not offered as an action.
+        if (!hasHostClickListener) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     init {
         // Must run before any setter below, since each one dereferences the lateinit binding and
@@ -118,6 +189,12 @@
         theme.let { binding.refresh() }
         // An empty listener makes the view clickable, so it consumes taps instead of letting them
         // reach views beneath it.
-        setOnClickListener { }
+        setOnClickListener(tapBlocker)
+        // A live region level set by the host in XML wins over the polite default.
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Keeps both texts in one screen reader stop although no click action is offered.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 }
